The motion rules for each animated blend quad are spread out and repeated. The wrap-around check is written out three times in the animation thread, once per axis. The random seeding of position, angle and drift rates is a long run of near-identical field assignments in the bitmap setup code. Anyone adjusting how quads move has to keep two distant places in step, and it is easy to fix one axis and miss another. Per-quad motion should live in one place, close to the per-quad state. The animation must look and behave exactly as it does today.

Two places handle each quad's motion today. fillBlendInfo picks a texture and size for each BlendInfo. It then seeds three coordinates with random.nextFloat()*2 - 1, the angle with random.nextFloat()*360, the rotation rate with random.nextInt(90), and the y and z drift rates with Math.abs(random.nextFloat() - 0.5f). The AnimationThread loop adds rate/FPS to each coordinate and to the rotation, applies %= 360 to the rotation, and then repeats the same three-line "if it reaches 1, set it to -1" block for Y, X and Z. None of this touches the outer filter beyond the FPS constant. It is the quad's own behaviour written from outside.

The repetition matters most in the thread. A change to the wrap rule, such as letting quads re-enter at a small negative offset, would have to be made three times. The seeding has the same shape: three identical range mappings and two identical rate expressions. I want BlendInfo to own both halves. One method seeds the motion from a Random, one advances by a single tick, and small helpers hold the repeated expressions.

BlendInfo is a non-static inner class, so it can read FPS directly, and Random is already imported. That lets me keep the tick arithmetic word for word. Each coordinate becomes wrap(value + rate/FPS), where wrap returns -1 for anything >= 1 and otherwise leaves the value alone. The rotation becomes (blendRotation + rotationPerSecond/FPS) % 360. Float plus float stays float, so the stored values are bit-for-bit what the compound assignments produce now. The comment about rates never being negative moves onto wrap, where it now belongs.

For seeding, I leave texture, width and height in fillBlendInfo. They depend on mBlendTextures and the bitmaps array, which belong to the filter, and on the shared size handed to mDrawObject. Only the position, angle and rates go into the new seeding method. Its statements run in the same order as today's: x, y, z, angle, rotation rate, y rate, z rate. So the Random consumes values in the same sequence and a seeded run would give the same quads. A random-range helper covers the three nextFloat()*2 - 1 calls. The per-second comment that says fillBlendInfo leaves translateXPerSecond at 0 becomes false once the seeding moves, so it has to name the seeding method instead.

I considered a loop over an array of coordinates, but the fields are public and named separately, and the draw code reads them by name. Restructuring them into an array would ripple into TextureAnimationObject.draw for no gain.

There is one visible side effect on the GL thread, and it is an improvement. Today the thread first writes blendTranslateY past 1 and only then resets it, so a draw running in between can read a value past the edge. With the new code each field is written once, with its final value. For example, Y = 0.998 with a rate of 0.3 gains 0.005 per tick. Today it is briefly stored as 1.003 and then as -1. After the change it goes straight to -1. Rotation 359.5 with a rate of 45 gains 0.75. Today it is stored as 360.25 and then 0.25. After the change it is stored once as 0.25. The end state of every tick is identical. Fields are still not volatile, so cross-thread visibility is no better or worse than before.

Edge cases stay as they are. A zero rate, as X always has, leaves the coordinate unchanged, and wrap passes it through unless it was already >= 1. The seeding can produce at most 0.99999…, so a fresh coordinate never starts wrapped. An empty mBlendInfos still makes both loops no-ops. Callers set a blend count of 20 or 3 and pass an array or two bitmaps, and none of that is touched. setBlendCount, setBlendBitmap, startAnimation and destroy keep their signatures.

A test would probably build a BlendInfo through the filter in the same package. It would set Y = 0.998 with translateYPerSecond = 0.3 and check that one advance gives -1. It would check that rotation 359.5 at rate 45 gives 0.25, and that X with a zero rate stays put. A second case would seed two BlendInfo objects from Random instances with the same seed and assert that the fields match, pinning the draw order.

@@ -197,13 +197,49 @@
 		public float blendTranslateY;
 		public float blendTranslateZ;
 		/**
-		 * Per-second rates; each tick adds rate/FPS. fillBlendInfo leaves translateXPerSecond at
+		 * Per-second rates; each tick adds rate/FPS. randomizeMotion leaves translateXPerSecond at
 		 * 0, so quads drift only in y and z.
 		 */
 		public float rotationPerSecond;
 		public float translateXPerSecond;
 		public float translateYPerSecond;
 		public float translateZPerSecond;
+		
+		/**
+		 * Seeds position, angle and rates; the random values are drawn in a fixed order.
+		 */
+		void randomizeMotion(Random random) {
+			blendTranslateX = randomUnit(random);
+			blendTranslateY = randomUnit(random);
+			blendTranslateZ = randomUnit(random);
+			blendRotation = random.nextFloat()*360;
+			// From 0 to 89 per second; with FPS 60, a rate of 45 adds 0.75 per tick.
+			rotationPerSecond = random.nextInt(90);
+			// |x - 0.5| yields [0, 0.5]; for example 0.8 gives 0.3 per second, or 0.005 per tick.
+			translateYPerSecond = Math.abs(random.nextFloat() - 0.5f);
+			translateZPerSecond = Math.abs(random.nextFloat() - 0.5f);
+		}
+		
+		/**
+		 * Moves the quad by one tick, keeping rotation in [0, 360).
+		 */
+		void advance() {
+			blendTranslateX = wrap(blendTranslateX + translateXPerSecond/FPS);
+			blendTranslateY = wrap(blendTranslateY + translateYPerSecond/FPS);
+			blendTranslateZ = wrap(blendTranslateZ + translateZPerSecond/FPS);
+			blendRotation = (blendRotation + rotationPerSecond/FPS) % 360;
+		}
+		
+		// nextFloat()*2 - 1 maps [0,1) to [-1,1); for example 0.25 gives -0.5.
+		private float randomUnit(Random random) {
+			return random.nextFloat()*2 - 1;
+		}
+		
+		// A coordinate reaching 1 jumps back to -1, so a quad leaving one edge reappears at the
+		// other; rates are never negative, so no lower bound is checked.
+		private float wrap(float value) {
+			return value >= 1 ? -1 : value;
+		}
 	}
 	
 	/**
@@ -257,16 +293,7 @@
 			blendInfo.texture = mBlendTextures[textureIndex];
 			blendInfo.blendWidth = bitmap.getWidth();
 			blendInfo.blendHeight = bitmap.getHeight();
-			// nextFloat()*2 - 1 maps [0,1) to [-1,1); for example 0.25 gives -0.5.
-			blendInfo.blendTranslateX = random.nextFloat()*2 - 1;
-			blendInfo.blendTranslateY = random.nextFloat()*2 - 1;
-			blendInfo.blendTranslateZ = random.nextFloat()*2 - 1;
-			blendInfo.blendRotation = random.nextFloat()*360;
-			// From 0 to 89 per second; with FPS 60, a rate of 45 adds 0.75 per tick.
-			blendInfo.rotationPerSecond = random.nextInt(90);
-			// |x - 0.5| yields [0, 0.5]; for example 0.8 gives 0.3 per second, or 0.005 per tick.
-			blendInfo.translateYPerSecond= Math.abs(random.nextFloat() - 0.5f);
-			blendInfo.translateZPerSecond =  Math.abs(random.nextFloat() - 0.5f);
+			blendInfo.randomizeMotion(random);
 		}
 		// All quads share the first entry's bitmap size, even when they show other bitmaps.
 		mDrawObject.setBlendSize(mBlendInfos[0].blendWidth, mBlendInfos[0].blendHeight);
@@ -310,23 +337,7 @@
 			// have run before startAnimation.
 			while (!isEnd) {
 				for (BlendInfo blendInfo : mBlendInfos) {
-					blendInfo.blendTranslateX += blendInfo.translateXPerSecond/FPS;
-					blendInfo.blendTranslateY += blendInfo.translateYPerSecond/FPS;
-					blendInfo.blendTranslateZ += blendInfo.translateZPerSecond/FPS;
-					blendInfo.blendRotation += blendInfo.rotationPerSecond/FPS;
-					blendInfo.blendRotation %= 360;
-					// A coordinate reaching 1 jumps back to -1, so a quad leaving one edge
-					// reappears at the other; rates are never negative, so no lower bound is
-					// checked.
-					if (blendInfo.blendTranslateY >= 1) {
-						blendInfo.blendTranslateY = -1;
-					}
-					if (blendInfo.blendTranslateX >= 1) {
-						blendInfo.blendTranslateX = -1;
-					}
-					if (blendInfo.blendTranslateZ >= 1) {
-						blendInfo.blendTranslateZ = -1;
-					}
+					blendInfo.advance();
 				}
 				
 				try {
